Pictures can only be stored and loaded at their full pixel size. A camera photo that ends up as a small image on screen is still written as a full-size PNG and decoded in full into memory every time, which is slow and risks running out of memory on weaker devices. Callers should be able to give a limit in pixels for the longer side, both when saving and when loading, and get a proportionally smaller picture. Pictures already within the limit must not be enlarged. Existing calls that give no limit must behave exactly as they do now.

The bitmap half of this class has no notion of picture size. saveBitmapToFile hands the caller's bitmap straight to compress, and getBitmap hands the file stream straight to BitmapFactory.decodeStream. Whatever dimensions go in are the dimensions that land on storage, and whatever is on storage is what gets allocated in memory.

The signature of saveBitmapToFile is a little misleading here, because it has an int parameter called size. That value goes into compress as the quality argument, and the format is PNG, which is lossless and ignores quality. So a caller who passes a small size gets no smaller file and no smaller picture. The personal information screen passes 0 there, which is harmless today precisely because the value does nothing.

That rules out the tempting shortcut of giving size a new meaning. If 0 began to mean a pixel limit, or if the format switched to JPEG so that quality mattered, that existing call would produce something different, and with JPEG at quality 0 something visibly bad. The limit has to be a separate parameter, and the present four-argument method has to keep its result.

I therefore add a maxEdge parameter through an overload of each bitmap method, and let the shorter forms delegate with NO_LIMIT. The limit applies to the longer side, in pixels. One number is enough to bound both dimensions, it works the same for portrait and landscape, and it cannot contradict the picture's proportions the way a width and height pair can. Anything at or below NO_LIMIT, which is 0, switches the limit off.

Saving and loading need different treatment. When saving, the bitmap is already in memory, so the only step is to make a smaller copy and compress that. When loading, scaling after a full decode would still give the right result, but the memory peak would be just as high as before, and that peak is half the reason for wanting a limit. The loader has to learn the dimensions first and then ask the decoder for fewer pixels.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a subsampled picture. The two passes each open their own FileInputStream, since a plain file stream does not support being marked and rewound. The bounds pass runs before the main stream is opened, so an exception there leaves nothing of the main pass unclosed.

Sample sizes effectively come in powers of two, so subsampling alone rarely hits the limit. I pick the largest power of two that still leaves the longer side at or above maxEdge, then finish with a filtered scale to the exact figure. Stopping above the limit rather than below it matters: going below would lose detail that the caller asked to keep, and the final step never enlarges. The same scaleDown helper serves the save path, so both directions agree on rounding.

Take a 4000 by 3000 file loaded with a limit of 512. Today the only call available decodes all twelve million pixels, about 48 MB at four bytes each. With the limit, the halving loop sees 2000 and then 1000, both at least 512, and stops because the next step gives 500. The sample size is 4, the decoder yields roughly 1000 by 750, about 3 MB, and the final scale returns 512 by 384. Saving the same bitmap with 512 writes a 512 by 384 PNG where today it writes 4000 by 3000.

A 300 by 200 picture with the same limit goes the other way. Half of 300 is already under 512, so the sample size stays 1, and scaleDown returns the very bitmap it was given because 300 does not exceed 512. The result is 300 by 200, as it would be without a limit. A long side of exactly 512 is also left alone, since the check is for being greater than the limit.

Very thin pictures need a floor. A 4000 by 2 strip limited to 512 would compute a height of 0 by integer division, and createScaledBitmap rejects a zero dimension. Each new side is therefore held to at least 1. The products are computed as long so that a large side multiplied by a large limit cannot overflow before the division.

Ownership of the bitmaps is the part most likely to go wrong. scaleDown may return its argument or a fresh copy, so both callers compare references before recycling anything. In the save path only the copy is recycled, in the finally block, and the bitmap passed in by the caller is never touched, because the caller may well still be showing it. In the load path it is the reverse: the intermediate decoded bitmap is recycled once a smaller copy exists, and the copy is returned.

Failures keep their present shape. Data that cannot be decoded reports -1 for both dimensions in the bounds pass, which leaves the sample size at 1; the real decode then returns null, scaleDown passes null through, and the caller gets null. On the save side, scaling happens inside the try that already catches Throwable, so running out of memory while making the copy gives false. I do the scaling as the first step once storage is known to be mounted, ahead of the replacement of the existing file, so that particular failure does not cost the user the old picture.

For calls without a limit I want the paths to be truly equivalent, not merely similar. The loader passes null options in that case, which is what a plain decodeStream on a stream amounts to, and it skips the bounds pass entirely. The saver gets the original bitmap back from scaleDown and compresses it with the same format and quality argument as now. The comment about when the save result is false has to mention scaling too, and the description at the top of the class should say that a limit exists.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin the 4000 by 3000 case to 512 by 384 in both directions, a portrait picture to the mirrored figures, a small picture and one exactly at the limit to unchanged dimensions, and the thin strip to a height of 1. They should also check that the bitmap handed to a limited save is not recycled afterwards, that a non-image file still loads as null with a limit, and that the forms without a limit keep the full dimensions.

@@ -3,7 +3,8 @@
  * and file name by plain string concatenation. The two writers require mounted storage, create the
  * directory if absent, and delete any existing file before writing a new one. The readers return
  * null for a missing file. I/O errors are caught inside each method and logged or printed rather
- * than rethrown.
+ * than rethrown. Bitmaps can be given a limit in pixels for their longer side, both on saving and
+ * on loading. A larger picture is scaled down to it in proportion, a smaller one is never enlarged.
  */
 package com.cyterel.smarthome.app.utils;
 
@@ -21,6 +22,11 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtils {
+
+    /**
+     * Value of maxEdge that keeps a picture at its own size.
+     */
+    public static final int NO_LIMIT = 0;
 
     private static final String TAG = "cyj's log FileUtils ";
 
@@ -99,13 +105,27 @@
      * bitmap存文件
      */
     public static boolean saveBitmapToFile(String filePath, String fileName, Bitmap bitmap, int size) {
-        // The result is false when storage is not mounted or writing the bitmap fails.
+        return saveBitmapToFile(filePath, fileName, bitmap, size, NO_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap as PNG, scaled down first when its longer side exceeds maxEdge pixels.
+     * The bitmap passed in is left as it is. A maxEdge of NO_LIMIT or less saves it at full size.
+     */
+    public static boolean saveBitmapToFile(String filePath, String fileName, Bitmap bitmap, int size,
+                                           int maxEdge) {
+        // The result is false when storage is not mounted, or when scaling or writing the bitmap
+        // fails.
         boolean flag = false;
         File file = null;
         BufferedOutputStream bos = null;
+        Bitmap scaled = null;
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())) {
+                // Scaling comes before the old file is deleted, so running out of memory here
+                // leaves that file in place.
+                scaled = scaleDown(bitmap, maxEdge);
                 file = new File(filePath);
                 File isFile = new File(filePath + fileName);
                 if (!file.exists()) {
@@ -121,11 +141,15 @@
 
                 // The size argument is the compress quality, which Android ignores for lossless
                 // PNG. The result is whatever compress reports.
-                flag = bitmap.compress(Bitmap.CompressFormat.PNG, size, bos);
+                flag = scaled.compress(Bitmap.CompressFormat.PNG, size, bos);
             }
         } catch (Throwable e) {
             flag = false;
         } finally {
+            // Only a copy made for this save is recycled, never the caller's bitmap.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
             // Closing happens in finally, so a failed close turns an otherwise successful compress
             // into false.
             if (bos != null) {
@@ -144,20 +168,39 @@
      * get bitmap
      */
     public static Bitmap getBitmap(String filePath, String fileName) {
+        return getBitmap(filePath, fileName, NO_LIMIT);
+    }
+
+    /**
+     * Loads a bitmap whose longer side is at most maxEdge pixels, keeping its proportions. A
+     * smaller picture comes back at its own size. NO_LIMIT or less turns the limit off.
+     */
+    public static Bitmap getBitmap(String filePath, String fileName, int maxEdge) {
         try {
             File isFile = new File(filePath + fileName);
             if (!isFile.exists()) return null;
+            // Without a limit the options stay null, which is a plain full-size decode.
+            BitmapFactory.Options options = null;
+            if (maxEdge > NO_LIMIT) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = getSampleSize(isFile, maxEdge);
+            }
             FileInputStream fin = new FileInputStream(isFile);
             Bitmap bitmap;
             try {
                 // decodeStream returns null for data it cannot decode, so a non-image file yields
                 // null without an exception.
-                bitmap = BitmapFactory.decodeStream(fin);
+                bitmap = BitmapFactory.decodeStream(fin, null, options);
             } finally {
                 fin.close();
             }
             Log.i(TAG, fileName + " \ufffd\ufffd\u0221\ufffd\u0279\ufffd");
-            return bitmap;
+            // Sampling only reaches powers of two, so the rest of the way is scaled here.
+            Bitmap scaled = scaleDown(bitmap, maxEdge);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (Exception e) {
             Log.i(TAG, "\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd");
             e.printStackTrace();
@@ -166,4 +209,43 @@
 
     }
 
+    /**
+     * Finds the largest power of two by which a picture can be subsampled while its longer side
+     * stays at least maxEdge pixels.
+     */
+    private static int getSampleSize(File isFile, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fin = new FileInputStream(isFile);
+        try {
+            BitmapFactory.decodeStream(fin, null, bounds);
+        } finally {
+            fin.close();
+        }
+        // Data that cannot be decoded reports -1 for both sides, which leaves the result at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a copy whose longer side is maxEdge pixels, or the same bitmap if it already fits
+     * or there is no limit.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= NO_LIMIT) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) return bitmap;
+
+        // The shorter side of a very thin picture would round down to 0, which is not allowed.
+        int newWidth = (int) Math.max(1, (long) width * maxEdge / longest);
+        int newHeight = (int) Math.max(1, (long) height * maxEdge / longest);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
